Refreshing a count on the summary row disturbs far more than that count. Each matching item makes the adapter invalidate the whole list, even when the new value equals the one already shown, so a dashboard that refreshes its counts one after another rebinds every card again and again. While such a refresh is pending, a tapped card has no valid position, and the tap can crash. A count update should redraw only the count text of the cards whose value really changes, and a tap should always open the screen for the item its card shows.

updateCount walks arrayList, and for every item whose id equals its argument it writes the new count and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is marked invalid and bound again: count, title and card color. All that really changed is one string in one TextView. The dashboard calls updateCount for ids 1 to 11, one id per call, so filling in a row of counts invalidates the full list once for every id that has a card.

The same call also reaches the click listener. The listener picks the screen with getItemId(adapterPosition), and getItemId reads arrayList[position].id. RecyclerView reports adapterPosition as NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout has run. If a click is delivered in that window, arrayList is indexed with -1 and throws an IndexOutOfBoundsException. The window is short, but a dashboard whose counts arrive while the user is already tapping cards is exactly where it opens.

The two problems share one cause, which is that a small, well-located change is announced as a change to everything. I therefore want updateCount to say precisely what changed. It already knows the index of the item, so it can call notifyItemChanged for that index. I also pass a payload, PAYLOAD_COUNT, that says only the count is different. Without a payload the default item animator usually cross-fades between two holders for the same item, which would make the card flicker and rebind it completely. With a payload it can reuse the holder that is already on screen.

The payload needs a bind method that understands it, so I override the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but PAYLOAD_COUNT, only the count text is set. In every other case it goes to super, which calls the two-argument bind. The empty case matters: RecyclerView passes no payloads for a first bind, after a full invalidation, or when the view was not attached at the time of the update, and then the card needs all its content. Both paths set the count through bindCount, so they cannot drift apart.

For the tap, I considered keeping adapterPosition and returning early when it is -1. That would stop the crash, but it would silently swallow the tap although the card on screen still shows a perfectly clear item. Instead the holder remembers the item it was last bound to in boundItem, and the when uses boundItem?.id. The tap then follows what the user sees, whatever state the positions are in. The property is nullable because a holder exists before its first bind, and a null subject matches none of the numeric branches, so such a card opens nothing.

A two-card row shows the difference. Suppose the list holds id 4 with count "0" at index 0 and id 2 with count "0" at index 1, and updateCount(2, "7") is called. Today the second item's count becomes "7", the whole list is invalidated and both cards are bound again. With the new code the count also becomes "7", but only index 1 is announced, with PAYLOAD_COUNT, and only that card's count text is set. If the user taps the first card before the next layout, today's listener computes getItemId(-1) and throws, while the new one reads id 4 from boundItem and takes the branch for id 4.

Calling updateCount(2, "7") a second time shows the other saving. Today the loop assigns the same string and invalidates the list again. The new condition also requires item.count != value, so nothing is written and nothing is announced. A periodic refresh in which most numbers stay the same then costs almost nothing. A null count still differs from any String, so the first real value for a card is always drawn.

Ids need not be unique in the list, and the present loop updates every match. I keep that: each matching item with a different count is written and announced at its own index, and an id with no match still has no effect. The signature stays updateCount(position: Int, value: String), since the existing calls depend on it and the name position may be used as a named argument. The name is misleading, though, because the value is compared with item.id, so the comment above the method now says so.

Switching away from notifyDataSetChanged has one consequence to check. The full invalidation also hides any other change made to arrayList without a notification, such as an item appended after the adapter was attached. notifyItemChanged does not, and RecyclerView can then complain about an inconsistent item count. The dashboard passes its list in when it constructs the adapter, and the list is probably complete by then, but any code that later adds or removes items has to send its own notification.

I leave the color handling in the full bind as it is. A null bgc still sets nothing, so a recycled card keeps its earlier color, and the existing comment there remains true. The count-only path never touches the color or the title. The header comment does become false, because it says that updateCount rebinds the whole list, and so does the listener's remark about getItemId, so both are reworded.

A test can register an AdapterDataObserver and check that updateCount(2, "7") on the example row reports exactly one changed range, at index 1 with a length of 1 and the count payload. It should also check that repeating the call reports nothing, and that a list with two items of id 2 reports both. At holder level, a bind with PAYLOAD_COUNT should change the count text and leave the title alone, while a bind with an empty payload list should fill in everything. Finally, a click on a bound card right after notifyDataSetChanged, before any layout, should not throw.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of summary cards, each with a count, a title and an optional background
  * color, and opens a report screen when a card is tapped. The card's item id, not its position in
  * the list, decides which screen opens, and the report screens receive the date passed to the
- * adapter. Counts can be changed later through updateCount, which rebinds the whole list.
+ * adapter. Counts can be changed later through updateCount, which redraws only the count text of
+ * the cards whose count changes and leaves the rest of the row alone.
  */
 package cylanor.chase.employee.adpaters
 
@@ -31,11 +32,21 @@
      */
     data class ItemModel(val id: Int, val title: String?, val bgc: Int?, var count: String?)
 
+    companion object {
+
+        // Sent with notifyItemChanged when only an item's count has changed, so that the bind can
+        // leave the title and the color of the card as they are.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var todaysItem: CardView? = null
         var todaysItemCount: TextView? = null
         var todaysItemText: TextView? = null
+
+        // The item this card shows, which is null until the first bind.
+        var boundItem: ItemModel? = null
 
         init {
             todaysItem = itemView.findViewById<CardView>(R.id.todaysItem)
@@ -45,9 +56,10 @@
             todaysItem?.setOnClickListener {
                 val date = todaysDate
                 val context = this@TodaysSummaryAdapter.context
-                // getItemId maps the tapped position back to the item's id, so a card with id 4 at
-                // position 0 opens the dashboard report.
-                when (getItemId(adapterPosition).toInt()) {
+                // The tap follows the item the card shows and not the card's position, which is
+                // invalid while the list waits for a new layout. So a card with id 4 at position 0
+                // opens the dashboard report, and a card that was never bound opens nothing.
+                when (boundItem?.id) {
                     1 -> {
                         // Id 1 opens one of two report screens, chosen by the salesEnable session
                         // setting each time the card is tapped.
@@ -83,25 +95,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.todaysItemCount?.text = arrayList[position].count
-        holder.todaysItemText?.text = arrayList[position].title
+        val item = arrayList[position]
+        holder.boundItem = item
+        bindCount(holder, item)
+        holder.todaysItemText?.text = item.title
         // When bgc is null, no color is set, so a recycled card keeps whatever color it already
         // had.
-        arrayList[position].bgc?.let { holder.todaysItem?.setCardBackgroundColor(it) }
+        item.bgc?.let { holder.todaysItem?.setCardBackgroundColor(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several count updates before one layout arrive
+        // together, and setting the latest count once covers all of them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, item: ItemModel) {
+        holder.todaysItemCount?.text = item.count
     }
 
     override fun getItemId(position: Int): Long {
         return arrayList[position].id.toLong()
     }
 
-    // Updates the count of every item whose id matches the given value
+    // Updates the count of every item whose id matches the given value. Despite its name, position
+    // is compared with the item ids and is not an index into the list.
     fun updateCount(position: Int, value: String) {
-        // notifyDataSetChanged runs once for each matching item, and each call redraws the whole
-        // list; an id with no match changes nothing.
-        for ((key, item) in arrayList.withIndex()) {
-            if (item.id == position) {
-                arrayList[key].count = value
-                notifyDataSetChanged()
+        // Each changed item is announced at its own index, so the other cards are not bound again.
+        // An id with no match, or a count that is already shown, changes nothing.
+        for ((index, item) in arrayList.withIndex()) {
+            if (item.id == position && item.count != value) {
+                item.count = value
+                notifyItemChanged(index, PAYLOAD_COUNT)
             }
         }
     }
